The action that changes a synchronisation code treats subprograms and containers in two branches that repeat each other. Rejecting an invalid code, logging it and comparing it with the stored code are written out twice, so any adjustment has to be made in both places, and the one real difference, the validity rule, is hard to spot. Please have the common steps stated once and each type's own rule stand out. Behaviour must stay as it is: the same codes accepted, the same result entries, the same log message and nothing saved when only letter case differs.

The two type branches have the same shape. Each one asks whether the code is valid, and if not puts invalidCode into the result map and logs an error. Otherwise it compares the code with the stored one, ignoring case, and goes on only if they differ, putting contentId into the map first. The log text is the same string in both, and so is the comparison apart from the variable it reads from.

What really differs is the validity rule. A subprogram code goes to validateProgramSyncCode on the synchronization manager, while a container code is matched against a pattern held in the middle of the condition. That difference matters to anyone reading the action, yet it sits inside two negated conditions surrounded by identical lines. The explanation of the case-insensitive comparison also stands only in the subprogram branch, so a reader of the container branch sees nothing to say that the same thing applies there.

I want the shared steps in two small private methods. _checkValidity takes the code, the verdict of the type's own rule and the result map; when the verdict is negative it records invalidCode and logs the error, and it returns the verdict. _isCodeChanged takes the new and the stored code and answers whether they differ beyond letter case. Each branch then works out its verdict into a local variable and joins the two calls with a logical and.

The obvious alternative is a single method that does everything, including setting and saving the code. For that it would need a common type for SubProgram and Container that offers getCode, setCode and saveChanges, and nothing in these lines shows that there is one. Passing the calls in as lambdas is possible, but if saveChanges declared a checked exception the standard functional interfaces would not accept it. I would have to check that first, and the gain is a few lines at most, so the typed calls stay in their branches.

Another option is one method that receives the verdict, the stored code and the id together and fills the map in every case. I decide against it because its arguments would be evaluated before the call, so getCode would run even for a rejected code. Today the stored code is read only once the new one has passed. With two methods joined by a short-circuit and, that order holds: when _checkValidity returns false, getCode is not called. The price is that the contentId entry is still put in each branch, next to the object it belongs to, which I find acceptable.

The container pattern becomes a named constant, CONTAINER_CODE_PATTERN, so that both branches read alike: a rule, then the shared steps. I copy it character for character. The commas inside the brackets are part of the character class, so a code such as A,B is accepted for a container today. That may or may not be intended, but tightening it would start rejecting codes that pass now, and this work is not meant to change any outcome. The comment on the constant says plainly that commas are allowed, so nobody has to work it out again.

Take a container with AB12 stored and the input ab 12. The file's opening comment says the code is upper-cased before validation, so the check sees AB 12. Under the present lines the pattern fails on the space, invalidCode is set to true and the log reads "The synchronisation code AB 12 is not valid". Under the new lines valid is false, _checkValidity makes the same entry and logs the same text, and its false result ends the condition. The map holds only invalidCode either way.

Now take the same container with the input ab12. The code becomes AB12 and matches the pattern. At present equalsIgnoreCase finds it equal to the stored value, so the second branch is skipped and the map stays empty. With the new lines _checkValidity returns true without touching the map, _isCodeChanged returns false, and the map stays empty again. With the input cd34 both versions get past the comparison and put the container's id under contentId.

A stored code that is null deserves a thought, since an object may never have been given one. The present comparison is called on the new code, and equalsIgnoreCase with a null argument returns false, so the code counts as changed. I keep the call the same way round in _isCodeChanged, so a first code is still treated as a change. Turning it around would fail in exactly that case.

Some comments have to move along. The remark about AB12 and ab12 belongs with the comparison, so it goes into the description of _isCodeChanged, where it covers both types. The container comment speaks of "this local pattern", which no longer fits once the pattern has a name elsewhere, so I reword it slightly. The opening comment of the file gets a sentence saying which steps are shared and which remain per type. What it says about the result map still holds.

A test should pin down three outcomes for each type: a rejected code gives only invalidCode, a code that differs only in case gives an empty map, and a different valid code gives only contentId. For containers I would add A,B as an accepted code, so the pattern cannot drift unnoticed. It is also worth asserting that getCode is not called after a rejection, because that depends on the order of the two calls in the condition. The result should be read from the request attribute named by JSonReader.MAP_TO_READ, since the action returns EMPTY_MAP in any case.

@@ -5,6 +5,8 @@
  * saves it only when it really changed, and hands a result map to the JSON reader through a
  * request attribute. The map holds invalidCode when the code is rejected and contentId when a
  * change is saved. It stays empty when nothing changed or the object is neither type.
+ * Rejecting a code and comparing it with the stored one are shared by both types; only the
+ * validity rule and the update of the object itself are written per type.
  */
 package org.daltalia.plugins.odfsync.program;
 
@@ -31,6 +33,9 @@
  */
 public class ChangeSyncCodeAction extends ServiceableAction
 {
+    /** The codes accepted for a container: one or more letters, digits or commas */
+    private static final String CONTAINER_CODE_PATTERN = "^([a-z,A-Z,0-9]+)$";
+    
     private DaltaliaObjectResolver _resolver;
     private ODFSyncManager _odfSyncManager;
     
@@ -61,15 +66,9 @@
             SubProgram subProgram = (SubProgram) daltaliaObject;
 
             // Subprogram codes go through the synchronization manager's program code rule.
-            if (!_odfSyncManager.getSynchronizationManager().validateProgramSyncCode(code))
+            boolean valid = _odfSyncManager.getSynchronizationManager().validateProgramSyncCode(code);
+            if (_checkValidity(code, valid, result) && _isCodeChanged(code, subProgram.getCode()))
             {
-                result.put("invalidCode", true);
-                getLogger().error("The synchronisation code " + code + " is not valid");
-            }
-            else if (!code.equalsIgnoreCase(subProgram.getCode())) // if code changed
-            {
-                // Reached only when the code differs beyond letter case: with AB12 stored,
-                // entering ab12 saves nothing and returns no contentId.
                 result.put("contentId", subProgram.getId());
      
                 // set the code
@@ -81,13 +80,9 @@
         {
             Container container = (Container) daltaliaObject;
             
-            // Containers are checked against this local pattern instead of the manager's rule.
-            if (!code.matches("^([a-z,A-Z,0-9]+)$"))
-            {
-                result.put("invalidCode", true);
-                getLogger().error("The synchronisation code " + code + " is not valid");
-            }
-            else if (!code.equalsIgnoreCase(container.getCode())) // if code changed
+            // Containers are checked against the local pattern instead of the manager's rule.
+            boolean valid = code.matches(CONTAINER_CODE_PATTERN);
+            if (_checkValidity(code, valid, result) && _isCodeChanged(code, container.getCode()))
             {
                 result.put("contentId", container.getId());
                 
@@ -102,4 +97,34 @@
         request.setAttribute(JSonReader.MAP_TO_READ, result);
         return EMPTY_MAP;
     }
+    
+    /**
+     * Report a rejected code in the result map and in the log. An accepted code leaves both untouched.
+     * @param code The upper-cased code
+     * @param valid The verdict of the validity rule of the content type
+     * @param result The result map to fill
+     * @return true if the code is valid
+     */
+    private boolean _checkValidity(String code, boolean valid, Map<String, Object> result)
+    {
+        if (!valid)
+        {
+            result.put("invalidCode", true);
+            getLogger().error("The synchronisation code " + code + " is not valid");
+        }
+        
+        return valid;
+    }
+    
+    /**
+     * Determine if the code differs from the stored one beyond letter case: with AB12 stored,
+     * entering ab12 is no change, so nothing is saved and no contentId is returned.
+     * @param code The new code
+     * @param storedCode The stored code. Can be null, which counts as a change.
+     * @return true if the code changed
+     */
+    private boolean _isCodeChanged(String code, String storedCode)
+    {
+        return !code.equalsIgnoreCase(storedCode);
+    }
 }
